When a past-events lookup comes back unusable, the caller is left to work out why from the raw reply, and the reply gives little to go on. A non-zero ret_code has no remark beside it. A missing or empty list only shows up later as a null or index failure. A blank or non-numeric year, month or day only shows up when something parses it. The reply should be able to give a short, loggable reason that names which part is wrong, or say that nothing is wrong. Parsed values and serialized data must stay exactly as they are.

The bean is plain data filled by Gson from the reply JSON. TodayHistoryUtils runs gson.fromJson on the result text, and consumers then walk getShowapi_res_body().getList().get(0) to read a year or a title. Nothing in the class looks at what it holds. The comments already list the ways a reply can be unusable. The body has no remark field, so a failing ret_code arrives with no reason text. The list may be null or empty. The date parts are strings that may be empty or non-numeric.

Today each of those cases shows up only as a symptom somewhere downstream. An empty list fails at get(0) with an index error that says nothing about the reply. A null body fails with a NullPointerException. A bad year passes through silently until some code parses it. Whoever investigates has to dump the whole object by hand. So the gap is diagnostic: the reply can't explain itself.

I want to add one question the reply can answer: "what, if anything, makes you unusable?" At the top level, describeProblem returns a one-line reason, or null when the reply holds a usable list of events. I split the checks by level so each class judges only its own fields. The outer bean checks the status pair and whether the body exists. ShowapiResBodyBean checks ret_code and the list, then asks each event. ListBean checks its own date parts and title. Each level prefixes the reason it passes up ("showapi_res_body: ", "list[2]: "), so the final text reads like a path to the bad field.

I reject a few alternatives. Validating in the setters does not work, because Gson fills these fields reflectively and bypasses the setters. Overriding toString would change what any existing string concatenation of these beans prints, and it would mix "describe" with "judge". Logging from inside the bean would pull a logger into a plain data class that currently imports only Serializable and List. It would also take the decision of where and how loudly to log away from the caller. A method that returns text, with null meaning fine, leaves that choice with whoever parsed the reply. Throwing an exception is also wrong, because callers that handle bad replies today would suddenly see a new exception.

At the top level I check showapi_res_code first. I treat 0 as success, which is probably the service's convention, and the comments call the code a status pair. When the code is non-zero, the reason quotes both the code and showapi_res_error, because that error text is the only explanation the reply offers. When the code is 0 but the body is null, I still quote showapi_res_error, since it may hold something useful even when the code looks fine. Otherwise I delegate to the body and prefix its answer.

In the body, a non-zero ret_code comes first, reported as just its value, because there is no remark to quote. I update the comment on ret_code so it says the diagnostic reports the bare value for that reason. Next, a null list and an empty list get different messages. "Missing" usually means the field was absent from the JSON. "Empty" means the service answered with no events for that day. Those point at different causes, so I keep them apart. I count an empty list as a problem because callers read the first element. Then I walk the list by index. A null element gets its own message, since JSON like [null] deserialises to a null entry. Otherwise the first event that reports a problem stops the walk.

In ListBean, the date check is the core of it, and it must match the comment's warning: an empty or non-numeric year, month or day would fail a parse. I use a small private static helper that accepts a non-empty run of Character.isDigit characters. It also allows one leading minus sign, so a year before the common era written as a negative number does not raise a false alarm. A lone "-" is still rejected. Character.isDigit agrees with what Integer.parseInt accepts for digits, so "flagged here" and "would fail to parse" line up, except that a digit run too long for an int passes here but fails to parse.

After the date check I check that the title is present and non-empty, because consumers show it. I leave img and content alone. The img comment says nothing checks it, and that stays true. An event without a picture is still a valid event, and reporting it would turn the diagnostic into noise.

Three comments need adjusting because the change would make them incomplete or misleading. The file header says nothing here parses or sorts the date parts. That remains true, since I only inspect characters, but the header should now mention the check and why it exists. The year/month/day comment should point out that the diagnostic flags such values before they reach a parse. The class javadoc gets a sentence saying the reply can explain itself when unusable.

Here are two examples. First, a reply with showapi_res_code 0 and a body with ret_code 0 and an empty list. Today a consumer calling getList().get(0) gets an IndexOutOfBoundsException that does not mention the reply. With the new method, the caller can first ask the bean and get "showapi_res_body: list is empty". Second, a reply whose only event has year "1949", month "" and day "1". Today it passes silently until a parse fails. The new method returns "showapi_res_body: list[0]: date is not numeric: year=1949, month=, day=1". A reply with year "1949", month "10", day "1" and a title returns null.

What stays unchanged is worth stating. No fields are added, renamed or retyped, so Gson maps the JSON exactly as before. Every existing getter and setter keeps its behaviour. The consumer lines that read getList().get(0).getYear() and getTitle() compile and return the same values. The new methods are only called when someone chooses to call them. None of them mutates state or copies the list.

For edge cases, I take care that no check can throw. The list walk handles null entries before dereferencing them. The date helper rejects null and empty strings before indexing. String concatenation of a null error text just prints "null", which is acceptable and honest in a log line.

A test should pin down each branch:
- non-zero showapi_res_code with its error text
- code 0 with a null body
- non-zero ret_code
- null list versus empty list
- a null element at a given index, with the right index in the message
- blank, alphabetic and lone-minus date parts
- a negative numeric year that is accepted
- a missing title
- a fully valid reply that yields null

It should also check that only the first problem is reported, for example with a bad element at index 1 behind a good one at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply listing past events as Serializable plain data: a status pair and error text on
  * top, and a body with ret_code and a list of events. Each event keeps its date parts and texts as
- * separate strings; nothing here parses or sorts them. Unset strings and the list read back as
- * null, and unset ints read back as 0.
+ * separate strings; nothing here parses or sorts them, though describeProblem reports date parts
+ * that are not whole numbers, so a reply that yields no usable events can be logged with a reason.
+ * Unset strings and the list read back as null, and unset ints read back as 0.
  */
 package com.belroVio.libs.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Reply of showapi 119-42: the events that happened on a month and day (TodayHistoryUtils).
+ * When the reply is unusable, describeProblem gives a one-line reason suitable for a log line.
  */
 public class TodayHistoryBean implements Serializable {
     private int showapi_res_code;
@@ -41,10 +43,30 @@
         this.showapi_res_body = showapi_res_body;
     }
 
+    /**
+     * Explains why this reply cannot be used, for logging when a lookup yields no events.
+     * Checks the status pair first, then the body and each event in turn, and stops at the
+     * first problem found.
+     *
+     * @return a one-line reason, or null when the reply carries a usable list of events
+     */
+    public String describeProblem() {
+        if (showapi_res_code != 0) {
+            return "showapi_res_code=" + showapi_res_code + ", showapi_res_error="
+                    + showapi_res_error;
+        }
+        if (showapi_res_body == null) {
+            return "showapi_res_body is missing (showapi_res_error=" + showapi_res_error + ")";
+        }
+        String bodyProblem = showapi_res_body.describeProblem();
+        return bodyProblem == null ? null : "showapi_res_body: " + bodyProblem;
+    }
+
     public static class ShowapiResBodyBean implements Serializable {
         /**
          * This body has no remark field, unlike the other body beans, so a failing ret_code comes
-         * with no reason text on the body.
+         * with no reason text on the body; describeProblem reports the bare ret_code value for
+         * that reason.
          */
         private int ret_code;
         /**
@@ -68,11 +90,40 @@
             this.list = list;
         }
 
+        /**
+         * Explains why this body cannot be used, or returns null when it holds events. A failing
+         * ret_code is reported by its value alone, and an empty list counts as a problem because
+         * callers read the first event.
+         */
+        public String describeProblem() {
+            if (ret_code != 0) {
+                return "ret_code=" + ret_code;
+            }
+            if (list == null) {
+                return "list is missing";
+            }
+            if (list.isEmpty()) {
+                return "list is empty";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    return "list[" + i + "] is null";
+                }
+                String itemProblem = item.describeProblem();
+                if (itemProblem != null) {
+                    return "list[" + i + "]: " + itemProblem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private String title;
             /**
              * year, month and day are Strings, so any ordering or date arithmetic needs parsing
-             * first, and an empty or non-numeric value would fail that parse.
+             * first, and an empty or non-numeric value would fail that parse; describeProblem
+             * flags such values before they reach a parse.
              */
             private String year;
             private String month;
@@ -131,6 +182,36 @@
                 this.content = content;
             }
 
+            /**
+             * Explains why this event would fail to order or display, or returns null when it is
+             * usable. Only the date parts and title are checked; img and content may be absent.
+             */
+            public String describeProblem() {
+                if (!isWholeNumber(year) || !isWholeNumber(month) || !isWholeNumber(day)) {
+                    return "date is not numeric: year=" + year + ", month=" + month + ", day=" + day;
+                }
+                if (title == null || title.isEmpty()) {
+                    return "title is missing for " + year + "-" + month + "-" + day;
+                }
+                return null;
+            }
+
+            private static boolean isWholeNumber(String value) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                int start = value.charAt(0) == '-' ? 1 : 0;
+                if (start == value.length()) {
+                    return false;
+                }
+                for (int i = start; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
         }
 
     }
